The over-commission refusal case proves less than it claims. It reads the latest toast right after the tap without waiting, so a toast posted a moment later makes it fail on a null, and an earlier toast would be read as if it were the refusal. It also never checks that the refusal left the money alone: an exchange that shows the warning but still moves 48.01 into gold, or lowers the commission, would pass. The case should wait for the toast the tap itself raises, and confirm that gold and the hub's commission stay unchanged.

The refusal test signs in an agent whose member earns a 48.00 commission. It opens the exchange screen, types 48.01 and taps the exchange button. Straight after the tap it calls ShadowToast.getLatestToast().getView().findViewById(R.id.t_text) and compares the text with R.string.duihuangBigger. Last, it asserts that there is no dialog or that the latest one is not showing.

There are two weaknesses. The first is timing. Elsewhere this file waits with AppHost.waitFor: for the commission text, for the confirm dialog, for the fragment and for the record rows. That suggests the screens do their work asynchronously. Yet the toast is read at once. If the exchange screen posts its toast, for example after a check on a handler or after a round trip to the fake server, getLatestToast() returns null and the test fails with a NullPointerException rather than a clear assertion. It could also hand back a toast shown earlier, such as one from opening the screen, and then the assertion would be testing the wrong thing.

The second weakness is that "refused" is only inferred from the toast and the missing dialog. The first test shows that a real exchange reaches the agent's goldCoin and lowers the hub's figure from 48.00 to 28.00. Nothing in the refusal case checks that neither of these happened. A screen that warns but submits anyway, or one that submits without a confirm prompt, would pass.

For the timing, I note ShadowToast.shownToastCount() just before the tap and wait until the count goes up. Only then do I read the latest toast. This ties the toast read to the tap itself. Waiting for getLatestToast() to become non-null would not be enough, because any earlier toast already meets that condition. I put this in a small helper next to hub, which returns the t_text string and asserts that the custom view and its t_text exist. A bad toast then shows up as an assertion failure and not as an NPE. The comment about the custom view stays accurate, so it stays with the assertion.

For the money, I read the agent's gold before the tap and compare it afterwards. A second helper returns goldCoin, or 0 when the user object has no such property. I don't know for certain that the seeded user carries the field. Comparing the value before and after avoids depending on its starting value. I then reopen the hub and wait for it to show "48.00" again. The hub helper already builds a fresh activity and waits for the exact two-decimal text, so this fetches the commission anew, the same way the first test checks 28.00 and 3.00.

With the present lines, asking for 48.01 passes as long as some toast with the right text exists when the test reads it and no dialog is showing. Gold could be 48.01 and the hub could show 0.00, and the test would still pass. With the new lines, the same input must raise a toast after the tap whose t_text equals duihuangBigger. It must show no dialog, leave gold at its earlier value within 0.001, and leave the hub at exactly "48.00". If the toast never comes, the waitFor on the count fails through assertTrue, where before it threw an NPE.

One edge case is that the no-dialog check still runs right after the toast. A confirm prompt raised later would slip past it. The gold and commission checks cover that path, because a confirmed exchange would change them, so I keep the dialog assertion as it is. The first test does not change. The file's header comment describes the second case as expecting a toast and no dialog, and I extend it to say the gold and commission stay unchanged, so that it matches the stronger checks.

No check is dropped or loosened. Every earlier assertion in the refusal case still runs with the same expected values, and the new ones only add conditions. No names outside the file change.

@@ -3,7 +3,8 @@
  * earn the agent a commission. It then drives the hub: it exchanges part of the commission for
  * gold and withdraws part to the card, and after each it checks the records screen and the
  * commission the hub shows. A second case asks for more than the commission and expects a toast
- * and no dialog. The hub is reopened for each check, so its figure is fetched afresh.
+ * raised by that tap, no dialog, and the agent's gold and the hub's commission left as they were.
+ * The hub is reopened for each check, so its figure is fetched afresh.
  */
 package com.live.fox.agent;
 
@@ -97,17 +98,23 @@
         JsonObject agent = w.user("0944000002", true, 0);
         w.depositsAndLoses(w.user("", false, agent.get("uid").getAsLong()), 1000, 500);
         w.signIn(agent);
+        double goldBefore = gold(agent);
 
         AppHost.tap(hub(w, "48.00").findViewById(R.id.agent_exchange));
         ProxyExchangeActivity exchange = w.open(ProxyExchangeActivity.class);
         ((EditText) exchange.findViewById(R.id.et_dlduihuan)).setText("48.01");
+        // Counted before the tap, so the toast read below is the one the tap raised.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppHost.tap(exchange.findViewById(R.id.bt_dlduihuan));
         // The toast uses a custom view, so its text is read from that view's t_text.
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.t_text);
-        assertEquals(exchange.getString(R.string.duihuangBigger), tip.getText().toString());
+        assertEquals(exchange.getString(R.string.duihuangBigger), toastTextAfter(toastsBefore));
         // No dialog at all, or none still showing, means the exchange never reached its confirm
         // step.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was exchanged: the agent's gold is as before, and the hub, reopened, still shows
+        // the whole commission.
+        assertEquals(goldBefore, gold(agent), 0.001);
+        hub(w, "48.00");
     }
 
     /** Opens the hub and waits for the commission it shows. */
@@ -117,6 +124,20 @@
         // decimals.
         assertTrue(AppHost.waitFor(() -> hub.totalCommissionText.getText().toString().equals(commission)));
         return hub;
+    }
+
+    /** Waits for a toast beyond the given count and returns the text of its custom view's t_text. */
+    private static String toastTextAfter(int toastsBefore) throws Exception {
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertNotNull(ShadowToast.getLatestToast().getView());
+        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.t_text);
+        assertNotNull(tip);
+        return tip.getText().toString();
+    }
+
+    /** The user's goldCoin, or 0 while the user object has none. */
+    private static double gold(JsonObject user) {
+        return user.has("goldCoin") ? user.get("goldCoin").getAsDouble() : 0;
     }
 
     /** The records screen lists the one just made, as a row showing its amount. */
